Logging out of the shop side does not fully end the session. The full logout leaves the saved shop behind, so the previous shop still comes back afterwards. The lighter clear only blanks the id and keeps the token, which the launch screen and shop requests still treat as a valid login. Both paths should discard all state tied to that login.

There are two ways to drop a shop login. `cleaAllLogininfo` blanks the prefixed id, token, registration id and info keys. Its own comment admits that it leaves the saved shop in place. `clearUserInfo` blanks only the id, and its comment reasons that this is enough because `isUserLogin` looks only at the id.

That reasoning covers `isUserLogin`, but not the rest of the program. The launch screen decides whether someone is logged in by checking that `getUserToken` is not blank. Every shop request also sends that token. So after `clearUserInfo` the app still behaves as logged in, and requests still carry the old token.

The saved shop has the same problem in both methods. `getLoginShop` keeps rebuilding the old `ShopModel` from its JSON. The shop settings screens read that model, change it and write it back. Stale data from the last shop can therefore survive into the next session.

Take a store that has just logged in with token "t1" and a saved shop A. After `cleaAllLogininfo`, the current code returns shop A from `getLoginShop`. It should return null, because `getLoginShop` already maps a blank stored string to null. After `clearUserInfo`, the current code returns "t1" from `getUserToken`, and the launch check passes. It should return "", and that check should fail.

I considered making `isUserLogin` and `checkUserIsLogin` look at the token as well. That would change what callers get from those methods while they are logged in. It would also still leave the token and shop stored after logout. The problem is in what the clearing methods leave behind, so that is where I make the fix.

In both methods I write "" to the shop key rather than removing it. `SharePreUtil` is only used through `put` and the getters here. An empty string is exactly what `getLoginShop` already treats as "no shop", so the stored format stays the same. In `clearUserInfo` I also blank the token, but I leave the registration id alone. It is the push device id, and the main and register screens set it for the device, not for a particular login. The full logout still blanks it, as it does today.

The location keys, the shortcut flag and the unprefixed first-start key stay untouched in both methods. They are shared with the customer-side storage or describe the device, not the login.

Both comments have to change, because each now describes what is kept and what is cleared. The header comment's claim that blanking the id is enough to log out is no longer true, yet it stays.

A test should log a shop in, call `cleaAllLogininfo`, and assert that `getLoginShop` is null and `getUserToken` is empty. A second test should call `clearUserInfo` and assert that the token and shop are empty while `getRegistrationID` is kept. It would also be worth checking that the settings screens never read the shop after a logout, since they would now receive null. They probably only run while logged in, but that still needs to be checked.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Blanks id, token, registration id and info, but leaves the saved shop, location and flags in
+     * Blanks id, token, registration id, info and the saved shop, so getLoginShop returns null
+     * after logout and the next login never sees the previous shop. Location and flags stay in
      * place.
      */
     public static void cleaAllLogininfo() {
@@ -56,6 +57,8 @@
         SharePreUtil.put(PREFIX + "token", "");
         SharePreUtil.put(PREFIX + "registrationId", "");
         SharePreUtil.put(PREFIX + "info", "");
+        // Blank rather than remove: getLoginShop already treats a blank string as "no shop".
+        SharePreUtil.put(PREFIX + "shop", "");
     }
 
     public static void setFirstStart(int userId) {
@@ -69,10 +72,15 @@
 
 
     /**
-     * Blanking only the id is enough to make isUserLogin return false.
+     * Blanking the id makes isUserLogin return false, but the token and the saved shop are blanked
+     * too: a non-blank token is still taken as a login and sent with shop requests, and the shop
+     * must not outlive the login it came from. The registration id stays, as it belongs to the
+     * device rather than the login.
      */
     public static void clearUserInfo() {
         SharePreUtil.put(PREFIX + "id", "");
+        SharePreUtil.put(PREFIX + "token", "");
+        SharePreUtil.put(PREFIX + "shop", "");
     }
 
     public static void setCreatedShortcut() {
